The conversation screen can go back only one state at a time. When a flow needs to return to an earlier state further down the stack, for example from a pushed add-people step past an intermediate state to the one underneath, the caller must call back() repeatedly. Each step then briefly applies the intermediate state to the view and runs its onCreate. That is wasted work and may cause side effects in the controller. The navigator should be able to return directly to the nearest earlier state of a given class, cancelling everything above it and showing only that state.

The navigator keeps its states in a Deque used as a stack, with the current state at the head. back() refuses to act when the stack holds zero or one state and returns false. Otherwise it pops the head, calls onCancel on it through cancelState, then applies the new head with applyState(currentState, true). That sets up the fragment content and the title, runs onCreate on the revealed state and, when a search container exists, sets up the contacts view.

This works well for a single step. To get from [C, B, A] to A, a caller has to call back() twice. The first call cancels C and fully applies B: setupContent, setupTitle and B.onCreate(mController). The second call cancels B and applies A. B is created only to be cancelled a moment later. Since onCreate and onCancel both receive the controller, that extra round trip may touch shared contact state as well as the view. The activity already handles several multi-state flows, so returning to a known earlier state is likely to be needed.

I want a public backTo(Class<? extends ConversationState>) that finds the nearest state of that class below the current one. It cancels every state above it, top first, and then applies only the revealed state. The return value follows back(): true when navigation happened, false otherwise. When it returns false the stack stays exactly as it was.

The search skips the head. If the current state is already of the requested class, there is nothing earlier to return to, and treating it as a match would mean zero pops followed by a re-apply with onCreate. That would be a surprising side effect for a call that changes nothing, so that case returns false. The search takes the nearest match from the top. Same-class duplicates are collapsed by changeToInternal only when they are adjacent, so a stack like [B, A, B] can exist, and the nearest earlier B is the natural target. Classes are compared with ==, the same way changeToInternal detects duplicates, so subclasses do not match.

I avoid writing the pop-and-apply loop twice. I pull the shared part of back() into a private popStates(int count). It pops and cancels count states, then applies the revealed head as new, with the same null check and the same comments back() has now. back() keeps its size guard and becomes popStates(1) followed by return true. Its observable behaviour stays identical: one cancel, one apply with isNew true, same return values. backTo computes the depth and calls popStates(depth). A depth found by the search is always less than the stack size, so at least one state remains. That matches the invariant back() already keeps.

I considered letting back() take a count instead. A count forces the caller to know the exact stack layout, which depends on the duplicate-replacement and exclusive-clear rules in changeToInternal. A class is what the activity actually knows, and it already passes classes to changeTo, so a class-based call fits the existing API.

Cancellation order matters. States are cancelled from the top down, in the same order repeated back() calls would use. So for [C, B, A], C.onCancel runs before B.onCancel, and each sees the controller as it would have after the other step. The difference is that B.onCreate, B's setupContent and B's setupTitle no longer run.

Some concrete cases. With [C, B, A], backTo(A.class) today takes two back() calls: cancel C, apply and create B, cancel B, apply and create A. With the new method it cancels C, cancels B, then applies and creates A once, and returns true. The stack is left as [A]. backTo(C.class) on the same stack returns false and changes nothing, because C is the head. backTo of a class that is not on the stack also returns false with no changes. On an empty stack the loop finds nothing and the result is false, the same as back().

Outside the new methods, I update the class javadoc and the back() javadoc to mention multi-step return. The comment "The popped state is cancelled, not finished" moves into popStates and becomes plural. No existing caller changes. ThreadActivity's calls to back(), changeTo and changeToExclusive keep their current behaviour. Saving and restoring are untouched because the parceled stack format does not change.

A test should check the following. For [C, B, A], backTo(A) calls onCancel on C and then on B, and calls onCreate only on A. setupContent is called once, with A's tag. The stack ends as [A]. backTo with the head's own class, or with an absent class, returns false and calls nothing on the configurator or the states. back() still cancels one state and re-creates the revealed one.

@@ -25,6 +25,7 @@
 
 /**
  * responsible for changing view state
+ * and for navigating back through the stack of states, one step at a time or directly to an earlier state
  *
  * @see ConversationState
  * @see ConversationStateFactory
@@ -233,6 +234,23 @@
     }
 
     /**
+     * pops {@code count} states from the top of the stack, cancelling each of them, and applies the revealed state as new
+     *
+     * @param count number of states to pop; must leave at least one state on the stack
+     */
+    private void popStates(int count) {
+        for (int i = 0; i < count; i++) {
+            // The popped states are cancelled, not finished, from the top down.
+            cancelState(mStates.pop());
+        }
+        ConversationState currentState = getCurrentState();
+        if (currentState != null) {
+            // The revealed state is applied as new, so its onCreate runs again.
+            applyState(currentState, true);
+        }
+    }
+
+    /**
      * provides access to {@code ConversationState} interface to read Fragment parameters and props
      *
      * @return An instance of the {@code ConversationState} interface
@@ -246,6 +264,8 @@
      * Cancels the current state and goes back to the previous one, applying it to the view
      *
      * @return {@code true} if there was a previous state to go back to
+     *
+     * @see #backTo(Class)
      */
     public boolean back() {
         // At least one state always stays on the stack. With zero or one state, nothing happens
@@ -253,14 +273,33 @@
         if (mStates.size() <= 1) {
             return false;
         }
-        ConversationState stateForCancel = mStates.pop();
-        // The popped state is cancelled, not finished.
-        cancelState(stateForCancel);
-        ConversationState currentState = getCurrentState();
-        if (currentState != null) {
-            // The revealed state is applied as new, so its onCreate runs again.
-            applyState(currentState, true);
-        }
+        popStates(1);
+        return true;
+    }
+
+    /**
+     * Cancels states from the top of the stack until the nearest earlier state of {@code stateClass}
+     * is on top, then applies only that state to the view. Intermediate states are cancelled without being applied.
+     *
+     * @param stateClass a class that is inherited from {@link ConversationState} to go back to
+     *
+     * @return {@code true} if such a state was found below the current one; otherwise the stack is left untouched
+     */
+    public boolean backTo(Class<? extends ConversationState> stateClass) {
+        // The current state itself is skipped, so asking for its own class changes nothing.
+        int depth = -1;
+        int index = 0;
+        for (ConversationState state : mStates) {
+            if (index > 0 && state.getClass() == stateClass) {
+                depth = index;
+                break;
+            }
+            index++;
+        }
+        if (depth < 0) {
+            return false;
+        }
+        popStates(depth);
         return true;
     }
 
